The arithmetic print methods each have their bound written in, so checking any other size means copying a whole method. Let callers print the sum for a bound they pass, as sumBelow(bound), with correct totals for large bounds. The existing methods must keep printing what they print now.

The arithmetic methods here follow one pattern: start a total at 0, add every integer below a number written into the loop condition, and print the result. sumBelow97 stops at 97 and sumBelow6 stops at 6, and neither takes an argument. The bound is part of the method, so someone who wants the sum for 50 or 1000 has nothing to pass it to and has to write another near-identical method.

I want one public method that takes the bound as an int and otherwise does the same work. A method called sumBelow fits the naming already in use and cannot collide with the numbered methods. I keep the loop instead of switching to bound * (bound - 1) / 2, because the adding is what these methods do, and a shortcut would make this one differ in kind. I also leave the fixed methods alone instead of routing them through the new one: they are self-contained, and their output should not depend on shared code.

The one real difference is the type of the total. An int is ample for 97, but a caller can pass anything. Bound 65536 gives 2147450880, which still fits in an int, while 65537 gives 2147516416, which does not and would wrap to a negative number. A long holds the sum for every int bound. Zero, one and negative bounds print 0, since the loop either never runs or adds only 0. A very large bound simply takes longer on the calling thread, which I accept for a method of this sort.

For example, sumBelow97() prints 4656 and sumBelow6() prints 15, before and after; sumBelow(97) and sumBelow(6) will print those same values, and sumBelow(1000) will print 499500. Three comments stop being true once the bound can vary: the class description that speaks only of a fixed bound, and the remarks calling 4656 the largest sum and 15 the smallest. They need narrowing to the fixed-bound methods. A test should capture standard output and pin bounds 6 and 97 against the fixed methods, then 0, a negative bound and 65537.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout and holds many independent public methods, each of
  * which prints one value to standard output. The arithmetic methods add every integer from 0 up to
- * one less than a fixed bound. The constant methods print a literal, and the text methods join two
+ * one less than a bound, which is fixed in each of them except sumBelow(int), where the caller
+ * passes it. The constant methods print a literal, and the text methods join two
  * literals. No method touches a field, so calls share no state and their order does not matter.
  * Several methods with different names print the same value, because they use the same bound or
  * the same literal.
@@ -44,8 +45,17 @@
 		}
 		System.out.println(total);
 	}
+	public void sumBelow(int bound) {
+		// The caller picks the bound. The total is a long because an int would overflow from
+		// bound 65537 on; a bound of 1 or less prints 0.
+		long total = 0;
+		for (int i = 0; i < bound; i++) {
+			total += i;
+		}
+		System.out.println(total);
+	}
 	public void sumBelow97() {
-		// Bound 97 gives 97 * 96 / 2 = 4656, the largest sum in this class.
+		// Bound 97 gives 97 * 96 / 2 = 4656, the largest of the fixed-bound sums.
 		int total = 0;
 		for (int i = 0; i < 97; i++) {
 			total += i;
@@ -173,7 +183,7 @@
 		System.out.println(total);
 	}
 	public void sumBelow6() {
-		// Bound 6 gives 0+1+2+3+4+5 = 15, the smallest sum here.
+		// Bound 6 gives 0+1+2+3+4+5 = 15, the smallest of the fixed-bound sums.
 		int total = 0;
 		for (int i = 0; i < 6; i++) {
 			total += i;
